Long member names in the expanded group list are shortened unevenly. A long remark name is cut with trailing dots, but a long nickname, shown when there is no remark, appears at full length. The cut can also split an emoji and leave a broken character. Every member row should shorten its name the same way and never split a character. A missing remark should simply show the nickname.

When a child row is bound, the code fetches `remarkName`, shortens it if it is longer than 15 characters, and only afterwards decides between the remark and `user.getNickname()`. The length limit therefore belongs to the remark and not to the text that ends up in `nameTv`. A member without a remark bypasses it entirely, although the row has just as little room for a nickname. With an empty remark and the nickname "abcdefghijklmnopqr", which is 18 characters, the row shows all 18 today, while the same text as a remark shows "abcdefghijklmno" followed by three middle dots.

The cut has a second weakness. `substring(0, 15)` counts UTF-16 units, and an emoji usually takes two. Take a remark of fourteen letters, "abcdefghijklmn", then one emoji, then "xyz": its length is 19, so it gets cut, and index 14 holds the first half of the emoji. The row then shows the fourteen letters, a lone surrogate that draws as a broken glyph, and the dots. People do put emoji in names, so this is a realistic input.

I want to choose the name first and shorten whatever was chosen. Adding a second length check for the nickname beside the first would also work, but it would duplicate the limit and the surrogate handling, and the two could drift apart. Letting the `TextView` ellipsize is another route, but it depends on the row layout, which I would have to check, and it would change how long remarks look now. So I keep the limit of 15 and the middle dots and move them into a small private `shortenName`, called at the point where the text is set. There, if the last kept unit is a high surrogate and the next one is its low half, the end moves back by one. The first example then gives "abcdefghijklmno" plus the dots, and the second gives "abcdefghijklmn" plus the dots, with the emoji dropped whole.

The order also matters for absent values. Today `remarkName.length()` throws if the lookup returns null; with the choice made first, `TextUtils.isEmpty` covers that and the nickname is used. The nickname could be null as well, and `setText` is handed that value today without any length call, so the helper has to return null untouched rather than introduce a new failure. Names of exactly 15 characters stay whole, because only longer ones are cut, and that also guarantees that reading the unit at index 15 is safe.

A test should pin down a 15-character name left alone, a 16-character one cut to 15 plus the dots, an emoji straddling the limit, an emoji ending exactly at the fifteenth unit and therefore kept, and a null name. At row level, it is worth checking that a long nickname with an empty remark comes out the same as that text used as a remark. The comments around the old order describe truncation running first, so they have to change too.

@@ -168,21 +168,14 @@
             }
 
 
-            // The remark is cut to 15 characters plus three middle dots, e.g. an 18-character name
-            // keeps its first 15; the check calls `length()` on the result, so it must not be
-            // null.
             String remarkName = DataSyncHelper.getGroupShowName(
                     user.getUid(), user.getGroupId());
 
-            if (remarkName.length() > 15) {
-                remarkName = remarkName.substring(0, 15) + "\u00b7\u00b7\u00b7";
-            }
-
-            // Truncation runs first, so only a remark that is already empty falls back to the
-            // nickname.
+            // A missing or empty remark falls back to the nickname; whichever is chosen is then
+            // shortened the same way.
             String name = TextUtils.isEmpty(remarkName) ? user.getNickname()
                     : remarkName;
-            childHolder.nameTv.setText(name);
+            childHolder.nameTv.setText(shortenName(name));
 
             int onlineStatus = SchemeApiHelper.getOnlineStatusOrDefault(activity, user.getStatus());
 
@@ -224,6 +217,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Cuts a name longer than 15 characters to its first 15 plus three middle dots. A surrogate
+     * pair, such as an emoji, that straddles the limit is dropped whole, which keeps 14. A null
+     * or shorter name is returned unchanged.
+     */
+    private String shortenName(String name) {
+        final int maxLength = 15;
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u00b7\u00b7\u00b7";
     }
 
     @Override
